The managed-copy tests never check that a copy is isolated. The first test promises that later reads do not load, but it never shows a second read ignoring the stored row. No test checks that a write to a copy stays off its row, or that two copies of one row keep separate state. A state manager that wrote through to the row, reloaded on every read, or shared fields between copies would pass every test. I want cases that pin down this isolation for each load path and record class, since the rows are reused for every fresh copy.

The tests already cover when a copy loads its values. A fresh copy from one of the managed helpers has flags 1 and only its key prefetched. The first non-key read of a field other than a set or reference loads everything for read and turns the flags to -1. At -1 a getter reads the copy as it stands and a setter loads for update. At 0 neither path loads. What the tests never ask is where those values live once they are on the copy. Every assertion about a written value looks at the copy alone. None checks the row after a copy is loaded or written, and none compares two copies of the same row.

That leaves the first test's name half unchecked. firstReadLoadsAndLaterReadsDoNot shows that getCdtitle returns "Kind of Blue", that index 2 now holds "Miles Davis" and that the flags read -1. It never calls a getter again after the load. A state manager that reloaded on every getter would give the same values, because the row has not changed. The only way to tell "loaded once" from "loaded every time" is to change the row after the first read and read again.

The writes have the opposite gap. negativeFlagLoadsOnlyForWrites and zeroFlagLoadsNeither write country, orderdate and nextpk to copies and check the copy. They never check that the row keeps its old value. keySetAndReferenceWritesGoThroughStateManager depends on that without saying so. After cd.setId (8) it calls managedCd again, which builds its Oid from this.cd.getId(). If the key write had reached the row, the fresh copy would quietly carry key 8.

Adding row-side and cross-copy assertions to the existing tests means the new checks run on the same paths the tests already set up. I prefer that over a separate suite. A separate test still makes sense for two copies of one row, because no existing test takes two copies at once.

In firstReadLoadsAndLaterReadsDoNot, after the existing assertions on the loaded Cd, I change the row with this.cd.setCdtitle ("Sketches of Spain") and this.cd.setArtist ("Gil Evans"). A later getCdtitle must still return "Kind of Blue", and jdoGetField (2) must still return "Miles Davis". The flags must stay at -1 and the copy must stay clean. I read the artist through jdoGetField, which the test already uses, so I call no getter that the file does not already call.

Order and Sequence get the same check. The row gets a new Date (5) or a nextpk of 200, and the copy still answers new Date (0) or 100. I replace the Date on the row rather than mutating the one it holds. The copy may share that Date object after the load, and mutating it would test aliasing instead of loading.

Here are the current and new results for one input. Today a Cd copy read once, with its row title then changed to "Sketches of Spain", is never read again, so nothing is asserted. With the new lines, the second getCdtitle is asserted to return "Kind of Blue" with flags -1. This follows from the rule the negative-flag test already states: at -1 a getter reads the copy as it stands.

In negativeFlagLoadsOnlyForWrites, the Cd has just loaded for update through setCountry. I change the row title afterwards and expect the copy's title to stay "Kind of Blue". I also expect this.cd.getCountry() to stay null, because the constructor never sets a country on the row. For Order, this.order.getOrderdate() must still be new Date (0) after the copy takes new Date (1). For Sequence, the row's nextpk must still be 100 after the copy takes 101.

zeroFlagLoadsNeither gets the mirror check. With flags 0 the setter neither loads nor reports, but the value still has to land on the copy. I assert that cd.getCountry() returns "FR", that the order copy returns new Date (1) and that the sequence copy returns 101. The test currently asserts only that the copies stay unloaded and clean. In each case the row keeps its constructor value: null country, new Date (0), and 100.

In keySetAndReferenceWritesGoThroughStateManager, after the dirty-but-not-transactional check on the Cd, I assert that this.cd.getId() is still 7 and that a new managedCd() copy reports id 7. That turns the fresh-copy assumption in the following lines from implicit to checked. At the end of the same test I assert that the Sequence row's tablename is still "CD" after the copy was renamed to "ORDER". That is the other key-only class, and the rename would otherwise leave the row unchecked.

The new test, copiesOfOneRowKeepTheirOwnValues, takes two Cd copies from managedCd, checks they are not the same instance, and writes country "FR" to the first. The second must still be at flags 1 with index 2 unfetched, neither dirty nor transactional. Its first getCountry must load null from the row, and its title must load as "Kind of Blue". For Order, the first copy's new date must not show up on the second, which still loads new Date (0). For Orderitem, the first copy is pointed at a plain new Cd. The second copy must still return this.cd and stay clean, and the row itself must still point at this.cd. Sequence finishes the test: after one copy writes 101, the other still loads 100 and the row still holds 100.

Several edge cases need care. I deliberately leave the stored sets alone. setsAndReferencesFetchedAtOwnIndex shows with assertSame that the collection comes back as the stored set itself, so copies and row share that object by design. Asserting isolation there would contradict an existing check. I also make no dirty assertion on the copy that writes through setCountry at flags 1. The file never shows what that path does to the dirty flag, and the isolation checks do not need it. The assertions about the second copy hold either way.

JUnit builds a new ManagedCopyTest for each test method, so changing this.cd, this.order or this.sequence inside one test cannot leak into another. Every row change in the new lines comes after the last managed helper call that should see the original values. One exception is intended: in the keySet test, the extra managedCd() call is made precisely to show the row's key is unchanged.

The file header says what the tests cover, so it gains a sentence on isolation. Later row changes do not reach a loaded copy, and writes to a copy reach neither its row nor other copies. The zero-flag comment stays true as written. The new assertions in the Cd blocks sit under their own short comments, and the Order and Sequence comment in the first test gains a clause on row changes. No existing check is dropped or loosened, and the helpers and the uses of FetchedStateManager stay exactly as they are.

@@ -4,7 +4,9 @@
  * transactional, which fields are fetched one at a time, and what the state questions return with
  * and without a manager. Every test starts from the plain rows built in the constructor and takes
  * fresh copies through the managed helpers. The flag byte on a copy picks the path: the tests
- * expect 1 on a fresh copy, -1 after a read load, and no loading at 0.
+ * expect 1 on a fresh copy, -1 after a read load, and no loading at 0. Loaded and written values
+ * stay on the copy: later changes to a row do not reach a loaded copy, and writes to a copy reach
+ * neither its row nor other copies of the same row.
  */
 package AlvaRex;
 
@@ -92,16 +94,28 @@
         assertEquals ("Miles Davis", cd.jdoGetField (2));
         assertEquals (-1, cd.jdoGetFlags());
         assertFalse (cd.jdoIsDirty());
+        // Later reads do not load again: the row is changed after the first read, and the copy
+        // still answers with the values it loaded, its flags left at -1 and the copy clean.
+        this.cd.setCdtitle ("Sketches of Spain");
+        this.cd.setArtist ("Gil Evans");
+        assertEquals ("Kind of Blue", cd.getCdtitle());
+        assertEquals ("Miles Davis", cd.jdoGetField (2));
+        assertEquals (-1, cd.jdoGetFlags());
+        assertFalse (cd.jdoIsDirty());
 
         // Order and Sequence follow the same rule: a single non-key read loads the whole copy for
-        // read.
+        // read, and later changes to the row do not reach the copy.
         Order order = this.managedOrder();
         assertEquals (new Date (0), order.getOrderdate());
         assertEquals (-1, order.jdoGetFlags());
+        this.order.setOrderdate (new Date (5));
+        assertEquals (new Date (0), order.getOrderdate());
 
         Sequence sequence = this.managedSequence();
         assertEquals (Integer.valueOf (100), sequence.getNextpk());
         assertEquals (-1, sequence.jdoGetFlags());
+        this.sequence.setNextpk (200);
+        assertEquals (Integer.valueOf (100), sequence.getNextpk());
     }
     @Test
     public void negativeFlagLoadsOnlyForWrites () {
@@ -116,6 +130,11 @@
         assertEquals ("FR", cd.getCountry());
         assertTrue (cd.jdoIsDirty());
         assertTrue (cd.jdoIsTransactional());
+        // The update load is a one-time copy of the row: a later row change does not reach the
+        // copy, and the copy's write does not reach the row, whose country was never set.
+        this.cd.setCdtitle ("Sketches of Spain");
+        assertEquals ("Kind of Blue", cd.getCdtitle());
+        assertNull (this.cd.getCountry());
 
         Order order = this.managedOrder();
         order.jdoSetFlags ((byte)-1);
@@ -123,6 +142,7 @@
         order.setOrderdate (new Date (1));
         assertEquals (new Date (1), order.getOrderdate());
         assertTrue (order.jdoIsTransactional());
+        assertEquals (new Date (0), this.order.getOrderdate());
 
         Sequence sequence = this.managedSequence();
         sequence.jdoSetFlags ((byte)-1);
@@ -130,6 +150,7 @@
         sequence.setNextpk (101);
         assertEquals (Integer.valueOf (101), sequence.getNextpk());
         assertTrue (sequence.jdoIsTransactional());
+        assertEquals (Integer.valueOf (100), this.sequence.getNextpk());
     }
     @Test
     public void zeroFlagLoadsNeither () {
@@ -140,18 +161,25 @@
         cd.setCountry ("FR");
         assertNull (cd.getCdtitle());
         assertFalse (cd.jdoIsDirty());
+        // The unreported write still lands on the copy, and only there: the row keeps its values.
+        assertEquals ("FR", cd.getCountry());
+        assertNull (this.cd.getCountry());
 
         Order order = this.managedOrder();
         order.jdoSetFlags ((byte)0);
         assertNull (order.getOrderdate());
         order.setOrderdate (new Date (1));
         assertFalse (order.jdoIsTransactional());
+        assertEquals (new Date (1), order.getOrderdate());
+        assertEquals (new Date (0), this.order.getOrderdate());
 
         Sequence sequence = this.managedSequence();
         sequence.jdoSetFlags ((byte)0);
         assertNull (sequence.getNextpk());
         sequence.setNextpk (101);
         assertFalse (sequence.jdoIsTransactional());
+        assertEquals (Integer.valueOf (101), sequence.getNextpk());
+        assertEquals (Integer.valueOf (100), this.sequence.getNextpk());
     }
     @Test
     public void keySetAndReferenceWritesGoThroughStateManager () {
@@ -163,6 +191,10 @@
         cd.setId (8);
         assertEquals (8, cd.getId());
         assertTrue (cd.jdoIsDirty() && !cd.jdoIsTransactional());
+        // The key write stays on the copy: the row keeps id 7, so the next helper call still
+        // builds its Oid for 7 and its copy reports the old key.
+        assertEquals (7, this.cd.getId());
+        assertEquals (7, this.managedCd().getId());
         // A fresh copy is taken so that the dirty flag seen after the set write cannot be left
         // over from the key write.
         cd = this.managedCd();
@@ -207,6 +239,47 @@
         sequence.setTablename ("ORDER");
         assertEquals ("ORDER", sequence.getTablename());
         assertTrue (sequence.jdoIsDirty());
+        assertEquals ("CD", this.sequence.getTablename());
+    }
+    @Test
+    public void copiesOfOneRowKeepTheirOwnValues () {
+        // Two copies of the same row are separate instances. Writing one leaves the other fresh:
+        // flags 1, index 2 unfetched, neither dirty nor transactional.
+        Cd first = this.managedCd();
+        Cd second = this.managedCd();
+        assertNotSame (first, second);
+        first.setCountry ("FR");
+        assertEquals ("FR", first.getCountry());
+        assertEquals (1, second.jdoGetFlags());
+        assertNull (second.jdoGetField (2));
+        assertFalse (second.jdoIsDirty() || second.jdoIsTransactional());
+        // The second copy then loads from the row, which the first copy's write did not reach.
+        assertNull (second.getCountry());
+        assertEquals ("Kind of Blue", second.getCdtitle());
+
+        Order firstOrder = this.managedOrder();
+        Order secondOrder = this.managedOrder();
+        firstOrder.setOrderdate (new Date (1));
+        assertEquals (new Date (1), firstOrder.getOrderdate());
+        assertEquals (new Date (0), secondOrder.getOrderdate());
+        assertFalse (secondOrder.jdoIsDirty());
+
+        // A reference written on one item copy is not seen by another copy or by the row.
+        Orderitem firstItem = this.managedItem();
+        Orderitem secondItem = this.managedItem();
+        Cd other = new Cd();
+        firstItem.setCdOfProductid (other);
+        assertSame (other, firstItem.getCdOfProductid());
+        assertSame (this.cd, secondItem.getCdOfProductid());
+        assertSame (this.cd, this.item.getCdOfProductid());
+        assertFalse (secondItem.jdoIsDirty());
+
+        Sequence firstSequence = this.managedSequence();
+        Sequence secondSequence = this.managedSequence();
+        firstSequence.setNextpk (101);
+        assertEquals (Integer.valueOf (101), firstSequence.getNextpk());
+        assertEquals (Integer.valueOf (100), secondSequence.getNextpk());
+        assertEquals (Integer.valueOf (100), this.sequence.getNextpk());
     }
     @Test
     public void setsAndReferencesFetchedAtOwnIndex () {
